The update check runs while the plugin is being enabled, on the server's main thread, and it sets no timeout on the connection. If the update host is slow or unreachable, server startup waits for as long as the connection takes. Server owners should be able to set how long the check may wait, through a new `Update Check Timeout` option in seconds that defaults to 5. A value of 0 should mean "no limit". The check itself should no longer hold up startup. A timed-out check should get its own short console message instead of a stack trace.

Today `onEnable` does its setup first: it registers listeners, reads `version`, saves the default config and fixes up `Language`. Then, if `Update Message` is true, it opens a `URLConnection` to the update page. It reads the whole response through an `InputStreamReader` in 1024-char chunks, parses it as a double and compares it with `version`. All of this runs inline on the thread that enables plugins. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the `URLConnection` default of no limit.

A host that accepts the connection and then never answers can therefore stall `urlConnection.getInputStream()` with no limit. An unreachable host stalls the connect step until the operating system gives up. The "has been enabled" line waits behind all of that, and so does everything the server does after enabling this plugin. That is the gap I want to close: the check should have a bounded wait, and that bound should be something an owner can tune.

I see two parts, and both serve the same goal.

The first part is a timeout. I apply it to both the connect and the read, because either step can hang. I take the value from `getConfig().getInt("Update Check Timeout", 5)`. The shipped config.yml does not have this key, and `saveDefaultConfig` will not add it to existing files. The two-argument `getInt` covers that case: a missing key yields 5 seconds without touching the stored config. I will not write the key back, so saved configs stay as they are.

The second part is moving the check off the main thread with `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`. Even with a timeout, a blocking network call during enable is a bad fit. An owner who sets 0 for "no limit" would otherwise bring the original stall right back.

There is a simpler idea the code itself suggests: just add the two `set...Timeout` calls and leave everything inline. That bounds the wait but still spends up to twice the timeout on the main thread on every start with a dead host. I prefer the scheduler.

To keep the move small, I split the update code out of `onEnable` into a private method, `checkForUpdates(int timeoutSeconds)`. The existing try block becomes that method's body. `onEnable` keeps only the `Update Message` check, reads the timeout into a final local, and schedules an anonymous `Runnable` that calls the method. I use an anonymous class rather than a lambda because the file shows nothing newer than multi-catch, and a `Runnable` compiles on any Java the plugin could target. The "has been enabled" line moves up to sit right after the scheduling call, and the method closes where the old if-block closed.

The method's body keeps its current nesting depth. I only add lines inside it where needed, which leaves the spacing no worse than it is now.

Converting seconds to milliseconds needs care. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the existing catches do not handle. A huge value would overflow when multiplied by 1000 and turn negative. So I clamp the value into the range from 0 to `Integer.MAX_VALUE / 1000` before multiplying. A setting of 0 therefore passes 0, which `URLConnection` treats as no limit. A negative setting also becomes 0. A value of 3000000 becomes 2147483 seconds, or 2147483000 ms, which still fits in an int.

When a timeout fires, the connection throws `java.net.SocketTimeoutException`, a subclass of `IOException`. Left alone, it would land in the existing `IOException | NumberFormatException` catch and print a full stack trace. For an expected, configured outcome that is noise. I add a catch for `SocketTimeoutException` ahead of that branch; it must come first or it would be unreachable. It prints the existing error line with "(timed out)" appended, and no trace. This needs one new import. The `MalformedURLException` branch and the combined `IOException | NumberFormatException` branch keep their texts, and the combined branch keeps its stack trace.

Some behaviour callers can notice does change.

The update notice and any update error now print after "has been enabled" instead of before it, because they come from the async task. The console messages are otherwise the same text.

The async task only reads the static `version` and sends to the console sender. It touches no world or player state. Bukkit expects that call to be safe off the main thread, though I note in the method's doc that the method must stay that way.

`Damage` and `Messages` obtain the plugin through `Main.getPlugin(Main.class)` and read its config. Neither touches the update code, so they are unaffected. The public fields `version` and `lang` keep their names and meaning, and the comment on `version` stays true.

Two examples show the difference. First, suppose the update host drops packets and the option is absent. Today, `onEnable` blocks in the connect call until the OS gives up, and only then prints the error and "has been enabled". With the new lines, "has been enabled" prints at once, the connect gives up after 5000 ms, and the console shows the error line with "(timed out)" and no stack trace.

Second, suppose the host answers "1 .5" while `version` is 1.4. Today the notice appears during enable. With the new lines, the same notice with v1.4 and 1.5 appears shortly after the enabled line, because the parsing and the `!=` comparison are untouched.

A test should pin down a few things:
- the clamp: -3 gives 0 ms, 0 gives 0 ms, 5 gives 5000 ms, and a very large value does not go negative;
- that a missing key uses 5;
- that `onEnable` returns without waiting for the connection, for example by pointing the check at a local socket that accepts but never writes and checking that the timeout branch fires after the configured delay.

The class Javadoc should also say that the check now runs in the background with a configurable limit.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plugin entry point: registers the command and damage listeners, keeps the language setting
- * valid, then checks for a newer version if enabled.
+ * valid, then, if enabled, checks for a newer version on a background thread with a configurable
+ * timeout ("Update Check Timeout", in seconds).
  */
 public class Main extends JavaPlugin
 {
@@ -50,12 +52,36 @@
 		//Update check
 		if(getConfig().getBoolean("Update Message") == true)
 		{
+			// Runs off the main thread so a slow or unreachable update host does not hold up startup.
+			final int timeout = getConfig().getInt("Update Check Timeout", 5);
+			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable()
+			{
+				public void run()
+				{
+					checkForUpdates(timeout);
+				}
+			});
+		}
+		Bukkit.getConsoleSender().sendMessage("§7[§eNoVoid§cDeath§7] §av" + version + " §ahas been enabled");
+	}
+	
+	/**
+	 * Fetches the published version and prints the update notice if it differs from the running
+	 * one. Waits at most timeoutSeconds for the connection and for each read; 0 or less waits
+	 * without limit. Called from an async task, so it must not touch the world or players.
+	 */
+	private void checkForUpdates(int timeoutSeconds)
+	{
 			try
 			{
 				String webPage = "http://updates.example/nvd/version.txt";
 		    	
 				URL url = new URL(webPage);
 		    	URLConnection urlConnection = url.openConnection();
+				// Clamped so negative values mean no limit (0) and large values cannot overflow.
+				int timeoutMillis = Math.max(0, Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000)) * 1000;
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
 		    	InputStream is = urlConnection.getInputStream();
 		    	InputStreamReader isr = new InputStreamReader(is);
 		     
@@ -85,13 +111,15 @@
             {
             	Bukkit.getConsoleSender().sendMessage("§7[§eNoVoid§cDeath§7] §cError getting the latest version");
             }
+            catch(SocketTimeoutException e)
+            {
+            	Bukkit.getConsoleSender().sendMessage("§7[§eNoVoid§cDeath§7] §cError getting the latest version (timed out)");
+            }
             catch(IOException | NumberFormatException e)
             {
             	Bukkit.getConsoleSender().sendMessage("§7[§eNoVoid§cDeath§7] §cError getting the latest version");
             	e.printStackTrace();
             }
-		}
-		Bukkit.getConsoleSender().sendMessage("§7[§eNoVoid§cDeath§7] §av" + version + " §ahas been enabled");
 	}
 	
 	public void onDisable()
